The translation and the tafsir download watches each carry their own copy of the steps that follow tagged work and read a download's key from its tag. The two copies are already written differently, so a change to how downloads are tagged has to be made twice and could drift. Keep those steps in one place, with both watches telling their view models exactly what they tell them today.

Both watches begin the same way. Each gets the WorkManager from the view model's application, collects getWorkInfosByTagFlow for a tag, loops over the infos, finds the first tag that starts with a prefix and skips the info when there is none. Only the two strings differ. The tafsir watch strips the prefix on the spot, while the translation watch keeps the whole tag and strips it just before updateDownloadState, so the prefix "DownloadTranslation:" is spelled twice in one function. The tagging convention therefore sits in three expressions, and nothing keeps them in step.

What the watches do with an info is really different and should stay apart. The translation watch picks a state by kind, tells each work id once through told, and switches to Dispatchers.Main for the call. The tafsir watch marks unfinished work with PresentMarker through updateStatus directly. Folding those together would need flags for each difference and would be harder to read than the two bodies are. So I share only the common front part, in a private collectDownloads that takes the application, the work tag and the key prefix.

I could have it call back once per download, but both bodies sit in a loop and the translation one leaves an iteration with continue, which would have to become a labelled return. Handing over the whole emission as a list of key and info pairs lets each watch keep its for loop and its indentation, and the translation one its continue on a null state. Returning a mapped flow would work as well, but it needs extra imports for no gain here. I pass the application rather than the view model, so the helper needs to know nothing about either view model type.

Take a translation info tagged "download_translation" and "DownloadTranslation:abc". At present tag is "DownloadTranslation:abc" and the view model is given "abc" after the substringAfter call; with the helper, key is already "abc" and goes straight through. An info that carries only "download_tafsir" is skipped by continue today, and mapNotNull drops it from the list afterwards, so open never sees it in either case. A tag that is just the prefix yields an empty key both before and after, since neither form rejects it.

Order matters, because the translation watch acts on the first qualifying sighting of an id. mapNotNull preserves the order of the emission, and the callback is suspending and awaited inside collect, so one emission is still handled completely before the next is taken. The keys of an emission are now worked out before its first info is handled, which makes no difference because they depend only on that info's tags. A test should pin down the key that reaches each view model, that an info without the prefixed tag is ignored while a later one in the same emission is still handled, and that a repeated running info with kind 0 is told once.

@@ -14,9 +14,8 @@
 suspend fun watchDownloads(viewModel: TranslationDownloadViewModel, kind: Int) {
     val open = HashSet<UUID>()
     val told = HashSet<UUID>()
-    WorkManager.getInstance(viewModel.getApplication<android.app.Application>()).getWorkInfosByTagFlow("download_translation").collect { infos ->
-        for (info in infos) {
-            val tag = info.tags.firstOrNull { it.startsWith("DownloadTranslation:") } ?: continue
+    collectDownloads(viewModel.getApplication<android.app.Application>(), "download_translation", "DownloadTranslation:") { downloads ->
+        for ((key, info) in downloads) {
             if (!info.state.isFinished) open.add(info.id)
             val state = when {
                 kind == 0 && info.state == WorkInfo.State.RUNNING -> DownloadingState.INSTANCE
@@ -25,9 +24,27 @@
                 else -> null
             } ?: continue
             if (told.add(info.id)) {
-                withContext(Dispatchers.Main) { viewModel.updateDownloadState(tag.substringAfter("DownloadTranslation:"), state) }
+                withContext(Dispatchers.Main) { viewModel.updateDownloadState(key, state) }
             }
         }
+    }
+}
+
+/**
+ * Follows the work tagged [workTag] and hands [onUpdate] each emission as pairs of download key and work info, in the
+ * order WorkManager gives them. The key is what follows [keyPrefix] in the work's first tag that starts with it; work
+ * without such a tag is left out.
+ */
+private suspend fun collectDownloads(
+    application: android.app.Application,
+    workTag: String,
+    keyPrefix: String,
+    onUpdate: suspend (List<Pair<String, WorkInfo>>) -> Unit
+) {
+    WorkManager.getInstance(application).getWorkInfosByTagFlow(workTag).collect { infos ->
+        onUpdate(infos.mapNotNull { info ->
+            info.tags.firstOrNull { it.startsWith(keyPrefix) }?.let { it.substringAfter(keyPrefix) to info }
+        })
     }
 }
 
@@ -39,9 +56,8 @@
  */
 suspend fun watchTafsirDownloads(viewModel: TafsirViewModel) {
     val open = HashSet<UUID>()
-    WorkManager.getInstance(viewModel.getApplication<android.app.Application>()).getWorkInfosByTagFlow("download_tafsir").collect { infos ->
-        for (info in infos) {
-            val key = info.tags.firstOrNull { it.startsWith("DownloadTafsir:") }?.substringAfter("DownloadTafsir:") ?: continue
+    collectDownloads(viewModel.getApplication<android.app.Application>(), "download_tafsir", "DownloadTafsir:") { downloads ->
+        for ((key, info) in downloads) {
             if (!info.state.isFinished) {
                 open.add(info.id)
                 viewModel.updateStatus(key, PresentMarker.INSTANCE)
